The search screen's tests check the organizing dialog only when the tags are finished before it opens. Nothing checks the ordinary order: the dialog appears while the tags are still being organized, stays up in the meantime, and goes away when the tags service finishes. A dialog that never appears, or never closes, would pass today. We want that sequence covered, and the existing search case should also confirm that no organizing dialog is left before it searches.

The search case opens the screen, sends the action_populate_tags broadcast, idles the main looper and goes straight on to type "blood". The comment there says the tags are organized first and that the service ends with this broadcast, but nothing looks at what the broadcast does to the dialog. The other case sets AppPrefs.setCompleted(true) before start and resume, then asserts that no fragment tagged tag_dialog exists. So the only statement about the dialog is an absence, made in the one order where the work is already over.

An absence alone is weak evidence. If the screen stopped opening the dialog altogether, findFragmentByTag("tag_dialog") would return null and that assertNull would still hold. If the dialog opened but ignored the broadcast, the search case would probably still pass too, since setText and onEditorAction act on the search box directly rather than through a touch that a dialog would intercept. What is missing is a check that the dialog is there first, followed by a check that it goes.

I want one new case that walks through the whole sequence. It calls AppPrefs.setCompleted(false) before building the activity, because the neighbouring case sets it to true and I do not want the outcome to depend on test order or on whether that value is reset in between. After setup and an idle looper the fragment must be present. Then comes a broadcast with an unrelated action, after which it must still be present, and finally the service's own broadcast, after which it must be gone. The unrelated action matters because otherwise a dialog that closed on any local broadcast would look correct.

Two cases now need to play the end of the tags service, so sending the broadcast and idling the looper belong together in a small private helper, endTagsService. It deliberately leaves AppPrefs alone: the search case sends only the broadcast, and leaving the value false means the new case ties the closing to the broadcast and not to the stored completion. The search case also gets an assertNull right after the helper, so it searches on a screen known to be free of the dialog.

Concretely, take a screen that never shows the dialog. Under the present assertions the lookup gives null and everything about the dialog passes; with the new case the first assertNotNull fails. Take one whose dialog ignores action_populate_tags: today no assertion looks at the fragment after that broadcast, whereas afterwards the assertNull fails in both the search case and the new one. With a correct screen the new case sees a fragment, a fragment again, then null.

The new case rests on the screen opening its dialog under the tag_dialog tag when completion is false, and on its receiver closing it from the broadcast alone. The existing comments and the tag lookup suggest both, but this has to be confirmed by running the tests. Idling before each lookup is necessary, since showing and dismissing a dialog fragment is normally posted to the main looper. The case with tags finished early keeps its assertion exactly as it is, because it covers a different order of events.

@@ -1,6 +1,7 @@
 package com.hh.healthhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
         SearchFilterActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
     assertTrue(search.searchBox.isShown());
     // the records' tags are organized first; the tags service ends with this broadcast
-    LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("action_populate_tags"));
-    shadowOf(Looper.getMainLooper()).idle();
+    endTagsService(search);
+    assertNull(search.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
 
     search.searchBox.setText("blood");
     search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -54,4 +55,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(search.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
   }
+
+  @Test
+  public void theOrganizingDialogStaysOpenUntilTheTagsAreOrganized() {
+    AppPrefs.setCompleted(false); // the tags service is still at work when the screen opens
+    SearchFilterActivity search = Robolectric.buildActivity(SearchFilterActivity.class,
+        SearchFilterActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(search.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+
+    // a broadcast about something else leaves the dialog open
+    LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("action_something_else"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(search.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+
+    endTagsService(search);
+    assertNull(search.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
+  }
+
+  /**
+   * Plays the end of the tags service for an open search: sends the broadcast it ends with and
+   * lets the screen react. The stored completion is left as the test set it.
+   */
+  private static void endTagsService(SearchFilterActivity search) {
+    LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("action_populate_tags"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
